Whether the Ridge widget and the music receiver are switched on is decided only at the moment the user makes a choice. If a gatekeeper changes later, a user who already opted in keeps the outdated component state. We need a way to bring both components back in line with the user's saved choices and the current gatekeepers, without changing those choices or turning the widget on for anyone who has not opted in.

The widget's state is worked out in `updateWidgetState()`, which reads the `ridgeWidgetEnabled` gatekeeper and the API level and then sets the component. In `optIn()` that call comes straight after `RIDGE_OPTED_IN` is stored, so the gatekeeper's value at that instant is what sticks. The preference outlives the moment, but the component is a snapshot. The music receiver most likely has the same weakness, since its choice is also stored under `MUSIC_RECEIVER_ENABLED` and its component is set when the user chooses.

Take a device on API level 19 where the user opts in while the widget gate is off. The condition is false, so the widget is disabled, and `RIDGE_OPTED_IN` is true. If the gate later turns on, nothing in `optIn()` helps unless the user goes through it again. With a public `refreshComponentStates()`, the same stored true and the gate now on make the condition true, and the widget is enabled. The reverse works too: a gate that goes from on to off, or becomes unset, yields false through `asBoolean(false)`, and the widget is disabled.

The tempting shortcut is to make `updateWidgetState()` public, but it never looks at the user's choice. It is safe today only because `optIn()` has just recorded one. Called at app start with the gate on, it would enable the widget for somebody who never opted in. So I give it an `optedIn` parameter: `optIn()` passes true, which leaves its result as it is now, and the refresh passes `isOptedIn()`. Calling `optIn()` again from startup code would be worse, because it writes the preference and would overwrite a refusal.

One detail matters when choosing the flag. `optIn()` leaves `RIDGE_OPTED_OUT` alone, so a user who opts out and later opts in has both flags true. Testing `isOptedOut()` in the refresh would wrongly disable the widget for that user, so only `isOptedIn()` decides. `optOut()` stays a pure preference write; since it stores false for `RIDGE_OPTED_IN`, the next refresh disables the widget for that user. For music I pass the stored choice to `updateMusicReceiverState`, which already takes the wanted state as a boolean; I still have to check that it applies its own gatekeeper to a true value. The refresh itself writes no preference.

The constructor is untouched, so the existing interstitial test, which builds the controller directly, still compiles. Nothing calls the refresh yet; app start or the point where gatekeepers are fetched is probably the right place, and that belongs to a separate change. Tests should pin down an opted-in user whose widget gate goes off to on and back, a user who never opted in with the gate on, a user with both flags true, and an API level below 14, where the widget stays disabled. They should also assert that the stored choices read the same before and after a refresh.

@@ -105,11 +105,13 @@
     }
   }
 
-  private void updateWidgetState()
-  {
-    // The widget also needs API level 14 (Ice Cream Sandwich) or later; on older devices it is
-    // disabled even when the gate is on.
-    if ((this.ridgeWidgetEnabled.get().asBoolean(false)) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH))
+  private void updateWidgetState(boolean optedIn)
+  {
+    // The widget needs the user's opt-in, the gate, and API level 14 (Ice Cream Sandwich) or later;
+    // on older devices it is disabled even when the user has opted in and the gate is on.
+    if (optedIn
+        && this.ridgeWidgetEnabled.get().asBoolean(false)
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     {
       enableComponent(RidgeWidgetProvider.class);
       return;
@@ -161,7 +163,20 @@
   {
     this.preferences.edit().putBoolean(MinutiaePrefKeys.RIDGE_OPTED_IN, true).commit();
     // Opting in updates only the widget component; RIDGE_OPTED_OUT keeps whatever value it had.
-    updateWidgetState();
+    updateWidgetState(true);
+  }
+
+  /**
+   * Sets the widget and the music receiver again from the stored choices and the current gatekeeper
+   * values. Call it when a gatekeeper may have changed since the user chose, for example at app
+   * start. It writes no preference, so the choices themselves stay as they are.
+   */
+  public void refreshComponentStates()
+  {
+    // Only the opted-in flag decides for the widget: a user who opted out and later opted in has
+    // both flags set, and the opt-in is the newer choice.
+    updateWidgetState(isOptedIn());
+    updateMusicReceiverState(isMusicReceiverEnabled());
   }
 
   public void optOut()
